The lock-app row on the data protection result screen adds one 25dp icon for every locked installed app. With many locked apps the icons run past the edge of the row and the later ones are clipped or squeezed, so the user can't tell how many apps are protected. The row should show only a few icons plus a short count of the remaining locked apps.

Today the branch in updateLockAppIcons that runs when bit 1 of the restriction flags is clear and the auto-run permission is granted clears lockAppIconContainer. It then loops over every entry returned by SoftwareLockModel.getLockedInstalledApps(). For each app it adds an ImageView with fixed 25dp LayoutParams. Nothing limits the count, and the container is a plain LinearLayout holding nothing else. So the row grows by 25dp for every locked app, and once there are more icons than the row has room for, the extra ones are cut off. Eight locked apps need 200dp of icons before any margins. With a dozen or more the row is simply cut off. The result screen then shows an arbitrary prefix of the locked apps and no sign that there are more.

I want a fixed cap on the number of icons, with a trailing "+N" label that counts the rest. I'll put the cap in a private constant next to the lock-app container field, set to 5, so it is easy to find and tune. The loop then runs over the first min(size, cap) entries by index, not over every element. If any apps are left over, one TextView is added after the icons. It shows "+" followed by the hidden count. It is 25dp high like the icons, centred vertically with Gravity (already imported), and uses the about_blue_text colour the screen already uses for positive status. I considered wrapping the icons in a scrolling view or letting the layout wrap. That would mean changing the layout resource, and the compact summary fits a status row better than a scrollable strip. The label is built from a digit count and a plus sign, so it needs no new string resource.

Behaviour for small lists does not change. With 3 locked apps, shownCount is 3 and hiddenCount is 0, so exactly three icons appear, as now. With exactly 5 apps, five icons appear and there is still no label. With 8 apps, the present code adds eight icons. The new code adds five icons and a "+3" label. With no locked apps, the container is still shown and empty, as before. The permission-error branch and the bit-1-set branch are not touched. The container is still emptied with removeAllViews before anything is added, so the label is not duplicated across refreshes from initData, onResume and onActivityResult.

Nothing outside updateLockAppIcons calls this code, and no public name changes. JumpFuncModel and SecurityProtectVerifyCodeActivity only reference the activity class, so they are unaffected. The constant is private and static, so it adds nothing to the activity's public surface.

A test should fill the lock model with a given number of apps and check the container's children after a refresh. Zero apps should give no children. Five apps should give five ImageViews. Seven apps should give five ImageViews followed by one TextView reading "+2". A second refresh should leave the same children and not add another label.

@@ -131,6 +131,12 @@
      * each refresh.
      */
     private LinearLayout lockAppIconContainer;
+
+    /**
+     * Most app icons shown in the lock-app row; further locked apps are summed up in a trailing
+     * "+N" label so the row does not run past its edge.
+     */
+    private static final int MAX_LOCK_APP_ICONS = 5;
 
     private ImageView timingBackupIcon;
 
@@ -926,14 +932,26 @@
                                 lockAppIconContainer.setVisibility(View.VISIBLE);
                                 List<String> apps = SoftwareLockModel.getLockedInstalledApps();
                                 LocalAppScanner mAppScanner = new LocalAppScanner(getApplicationContext());
-                                for (String app : apps) {
-                                    Drawable iconDrawable = mAppScanner.getAppIcon(app);
+                                // Only the first MAX_LOCK_APP_ICONS apps get an icon; the rest are
+                                // counted in a "+N" label after the last icon.
+                                int shownCount = Math.min(apps.size(), MAX_LOCK_APP_ICONS);
+                                for (int i = 0; i < shownCount; i++) {
+                                    Drawable iconDrawable = mAppScanner.getAppIcon(apps.get(i));
                                     ImageView icon = new ImageView(DataProtectionResultActivity.this);
                                     icon.setImageDrawable(iconDrawable);
                                     // Each icon is fixed at 25dp square; with no locked apps the
                                     // container is shown but empty.
                                     icon.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dpToPx(25.0F), ScreenUtil.dpToPx(25.0F)));
                                     lockAppIconContainer.addView(icon);
+                                }
+                                int hiddenCount = apps.size() - shownCount;
+                                if (hiddenCount > 0) {
+                                    TextView moreText = new TextView(DataProtectionResultActivity.this);
+                                    moreText.setText("+" + hiddenCount);
+                                    moreText.setTextColor(getResources().getColor(R.color.about_blue_text));
+                                    moreText.setGravity(Gravity.CENTER_VERTICAL);
+                                    moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(25.0F)));
+                                    lockAppIconContainer.addView(moreText);
                                 }
                             } else {
                                 findViewById(R.id.textview_lock_app).setVisibility(View.GONE);
